The verb list adapter repeats itself in several places, which makes it easy for the pieces to drift apart. The row-decorating code fills the two text lines and the tag in two near-identical branches, favourites and full list. The only difference is how the row position becomes a verb index. The tag prefix is typed twice, and the prolog size (favourites plus separator) is computed twice in the constructor. Tidy this up so that each rule is stated once. Every row must look and be tagged exactly as it is today, and list positions must not change.

The adapter's rows are laid out in three sections: the favourites, one blank separator, then every verb. All of the per-row work in DecorateView comes down to one question: which entry of the full verb array does this row show? It then reads mTitle1, mTitle2 and mVerbNames at that entry. The present code asks that question three times, once for each section. It repeats the three array reads and the tag construction inside two of those branches.

In the full-list branch the entry is index-mPrologSize. In the favourites branch it is mPrologMap[index]. Apart from that expression the two branches are line for line the same. Each reads verb1 and verb2 from the title arrays and builds the tag from the literal "@act@ActivityView@http://" plus the verb name. If the tag format or the set of displayed fields ever changes, both branches have to change together. Nothing in the structure enforces that.

The separator branch is the odd one out. It sets both texts to the empty string, which they already are from their declarations, and sets the tag to "@ignore". The empty-string assignments are dead repetition.

The constructor has a smaller version of the same problem. It passes favs.size()+1 to the superclass as the prolog size and then stores favs.size()+1 again in mPrologSize. Merge relies on the same quantity implicitly when it sizes the combined array as favs.size()+1+verbs.length and writes the separator at the slot after the last favourite. Three places all encode "favourites plus one separator row".

I want to separate the mapping from the decoration. A small package-private method, VerbIndexAt, takes an adapter position and returns the index into the full verb array. It returns -1 for the separator. It checks index == mPrologSize-1 first, then index >= mPrologSize giving index - mPrologSize, and otherwise falls back to mPrologMap[index]. That is exactly the order and the exact comparisons of the present if/else chain, so every position lands in the same section as before. DecorateView then starts from the separator's values: empty texts and the separator tag. When the returned index is non-negative it fills the texts and the tag from that single index. The method name follows the file's capitalised style (Merge, MakeMap, DecorateView).

I considered a different option the code half suggests. Merge already builds a combined list, so the adapter could keep a parallel combined index array in which the separator slot holds -1. DecorateView would then just index into it. That would allocate a second array as long as the whole list purely to hold values that are cheap to compute, and it would duplicate what mPrologMap already stores. The arithmetic in a method is simpler and keeps mPrologMap as the single source for favourites.

The two tag strings become private static final constants, SEPARATOR_TAG and VERB_TAG_PREFIX. Their values stay character for character "@ignore" and "@act@ActivityView@http://". Whatever consumes the row tag probably parses these strings, so their content must not move. The point is only that each is written once.

For the prolog size I add a static PrologSize(SortedSet) that returns favs.size()+1. It has to be static because the constructor needs it inside the super call, before any field exists. Both the super argument and mPrologSize use it, and Merge uses it to size the combined array. The existing comment about the third super argument stays true. While in Merge, I replace the second copy loop with System.arraycopy of the verbs into the slots after the separator. The favourites loop stays as it is, because a SortedSet has no index to copy from. The separator is still written at the slot after the last favourite, so the result is unchanged. For favourites {a, c} and verbs [a, b, c] it is still [a, c, "", a, b, c] with length 6, as the Merge comment says.

Now two example positions. Take favourites {a, c} over verbs [a, b, c], so mPrologSize is 3 and mPrologMap is [0, 2]. At position 1 the present code falls into the final else and reads mTitle1[mPrologMap[1]], which is mTitle1[2], with tag "@act@ActivityView@http://c". Under the new lines VerbIndexAt(1) passes both checks and returns mPrologMap[1] = 2, so the row gets the same titles and the same tag. At position 2 the present code hits the separator branch: empty texts, tag "@ignore". VerbIndexAt(2) returns -1, so the defaults stand: empty texts and SEPARATOR_TAG, which is "@ignore". At position 3 both the old and new code give verb index 0. That matches the example in the comment I move into the new method's javadoc.

Edge cases behave as before. With no favourites the prolog size is 1, position 0 is the separator, and every later position maps to index-1. mPrologMap is empty but is never consulted, because no position falls below mPrologSize-1. An out-of-range position still fails on an array read, just as it does now. A negative position reaches mPrologMap[index] in both versions and throws there. I am not adding guards, since the task is purely structural and the superclass presumably only asks for valid positions.

The separator comment in DecorateView was tied to the branch that disappears. I rewrite it to say that the separator carries no text and every other row shows the verb it maps to. The offset example and the favourites-through-the-map remark move into the javadoc of VerbIndexAt, where the logic now lives. The file header still describes DecorateView as filling both text lines and setting a tag, which remains accurate. findFirstPosStartingWith already computes its position as i + mPrologSize. That is the inverse of the full-list branch of the new method, and it needs no change.

Nothing a caller uses changes. The constructor signature is the same, and ActivityBrowse still builds the adapter with its favourites, verb names and titles. findFirstPosStartingWith still returns the same position for a keyboard prefix, and MakeMap and Merge keep their names and results. A useful test would build the adapter from {a, c} over [a, b, c] and check VerbIndexAt for positions 0 through 5, expecting 0, 2, -1, 0, 1, 2. It would also check that decorating position 2 yields empty texts and the tag "@ignore", and that position 4 yields the titles of b and the tag ending in "b".

@@ -27,21 +27,31 @@
 	final int mPrologSize;
 	
 		final int [] mPrologMap;
+
+	/** The separator row carries no text and is tagged with this. */
+	private static final String SEPARATOR_TAG = "@ignore";
+	/** Prefix of the tag on every verb row; the verb name follows it. */
+	private static final String VERB_TAG_PREFIX = "@act@ActivityView@http://";
 	 
 	 /**
 	  * With favourites {a, c} and verbs [a, b, c] the result is [a, c, "", a, b, c], length 6.
 	  */
 	 static String [] Merge( SortedSet<String> favs, String[] verbs ) {
-		 String [] combo = new String[favs.size()+1+verbs.length];
+		 String [] combo = new String[PrologSize(favs)+verbs.length];
 		 int idx = 0;
 		 for( String fav : favs ) {
-			 combo[idx] = fav; idx++;			 
+			 combo[idx] = fav; idx++;
 		 }
 		 combo[idx] = ""; idx++;
-		 for(String verb : verbs) {
-			 combo[idx] = verb; idx++;
-		 }
+		 System.arraycopy( verbs, 0, combo, idx, verbs.length );
 		 return combo;
+	 }
+
+	 /**
+	  * Number of rows before the full list: the favourites plus the separator row.
+	  */
+	 static int PrologSize( SortedSet<String> favs ) {
+		 return favs.size()+1;
 	 }
 	 
 	 /**
@@ -65,8 +75,8 @@
 	 
 	  public VerbAdaptorFavs(Context context, int resource, SortedSet<String> favs, String [] verbs, String[] titles1, String titles2[]) {
 		   // The third argument is the prolog size: the favourites plus the separator row.
-		   super( context, resource, favs.size()+1, Merge(favs,verbs) );
-		   mPrologSize = favs.size()+1;
+		   super( context, resource, PrologSize(favs), Merge(favs,verbs) );
+		   mPrologSize = PrologSize(favs);
 		   mTitle1 = titles1;
 		   mTitle2 = titles2;
 		   mVerbNames = verbs;
@@ -76,33 +86,35 @@
 	  
 	  
 	  
+	  /**
+	   * Turns an adapter position into an index in the full verb array, or -1 for the separator
+	   * row. Favourite rows go through the map; full-list rows are offset by the prolog, so with
+	   * 2 favourites position 3 gives verb 0.
+	   */
+	  int VerbIndexAt( int index ) {
+		  if( index == mPrologSize-1 ) {
+			  return -1;
+		  }
+		  if( index >= mPrologSize ) {
+			  return index - mPrologSize;
+		  }
+		  return mPrologMap[index];
+	  }
+
 	  @Override
 	      public void DecorateView( View view, int index ) {
 	         LinearLayout layout = (LinearLayout)view;
 	         TextView text1 = (TextView)layout.getChildAt(0);
 	         TextView text2 = (TextView)layout.getChildAt(1);		 
-			 String tag = "";
-	   	  
+			 // The separator row carries no text; every other row shows the verb it maps to.
+			 int verbIdx = VerbIndexAt(index);
+			 String tag = SEPARATOR_TAG;
 			 String verb1 =  "";
 			 String verb2 =  "";
-	   	  
-			 // The separator row carries no text and is tagged "@ignore".
-			 if( index == mPrologSize-1) {
-				verb1 =  "";
-				verb2 =  "";
-				tag = "@ignore";
-			 } else 
-		   	 if (index >= mPrologSize) {
-		   		// Full-list rows are offset by the prolog; with 2 favourites, index 3 shows verb
-		   		// 0.
-		   		verb1 =  mTitle1[index-mPrologSize];
-		   		verb2 =  mTitle2[index-mPrologSize];			
-		   		tag = "@act@ActivityView@http://" + mVerbNames[index-mPrologSize];			
-			 } else {
-				// Favourite rows go through the map to reach their index in the full list.
-				verb1 =  mTitle1[mPrologMap[index]];
-				verb2 =  mTitle2[mPrologMap[index]];
-				tag = "@act@ActivityView@http://" + mVerbNames[mPrologMap[index]];			
+			 if( verbIdx >= 0 ) {
+				verb1 =  mTitle1[verbIdx];
+				verb2 =  mTitle2[verbIdx];
+				tag = VERB_TAG_PREFIX + mVerbNames[verbIdx];
 			 }
 	  	  
 		   	text1.setText(verb1);
